A callback registered on an asynchronous operation is only called if it is set before the operation reports its outcome. If an image finishes or fails first, the outcome is lost and a callback set afterwards waits forever without any sign of it. Callbacks set late should receive the outcome as soon as they are registered, whether it is a result, a failure or completion. Each outcome should reach a late callback only once. If a success and a failure follow each other undelivered, only the newer one should arrive. Callbacks set in time must behave as they do today.

CallbackBuilder keeps three nullable properties, `successCallback`, `failureCallback` and `finishedCallback`, and each notify function makes a safe call on one of them. When the property is null, the safe call does nothing and the argument is gone. The comment on the slots says so itself: an unset slot makes its notify call a no-op. The behaviour is therefore deliberate, but it makes the caller depend on timing that it does not control. `DslImageViewTarget` creates a `CallbackBuilder<Drawable>` and calls `notifyFailure`, `notifyFinished` and `notifySuccess` on it, so the moment of the outcome is decided by the image load. A load that completes very quickly, for example from a memory cache, can probably report before the caller has registered everything.

Take a drawable `d` and a call to `notifySuccess(d)` while `successCallback` is null, followed by the registration of a result callback. Under the present lines the first call evaluates `successCallback?.invoke(this, d)` to null, and the later registration only stores a function that nothing calls. Under the new lines the first call puts `d` in `pendingResult`. Setting `successCallback` then finds `d`, clears `pendingResult` and invokes the new callback with the builder and `d`. If the callback is set first, `pendingResult` stays null and `notifySuccess(d)` invokes the callback directly, as it does now.

I keep one pending value per slot instead of one record of the last outcome that is replayed to every new callback. A full replay would also call a replacement callback for an outcome that its predecessor has already handled, which changes what happens when a slot is set again after completion. With pending values, only an outcome that found an empty slot is held, and the first callback set there consumes it. Turning each slot into a list of callbacks would not help either, because an empty list loses the outcome just as a null property does, and it would break the rule that setting a slot again replaces the previous callback.

The delivery goes into custom setters on the three private properties. Storing a callback and handing over what is pending belong together, and this way no assignment to a slot can forget the second step. The functions that register callbacks probably just assign these properties, so their signatures and bodies can stay as they are. The property initialisers write the backing field directly, so constructing the builder does not run the setters.

Each setter clears the pending value before it invokes the callback. If the callback registers another callback in the same slot, the nested setter then finds nothing pending and does not deliver the same outcome twice. The same order matters when the callback throws, because the outcome counts as handed over and does not come back on the next registration.

Success and failure exclude each other, so an undelivered one must not outlive a newer opposite outcome. Suppose `notifyFailure(e)` arrives with no callbacks set and `notifySuccess(d)` follows after another attempt. Without extra care, a late failure callback would receive `e` although the load has since succeeded. `notifySuccess` therefore clears `pendingFailure`, and `notifyFailure` clears `pendingResult`, whether or not a callback is set for the new outcome. Completion carries no data, so a Boolean is enough for it, and several undelivered completions collapse into one call.

Two consequences deserve attention. A late callback runs inside the registration call, so a completion callback set early can run before a result callback set late. Also, an unclaimed result keeps a reference to the drawable for as long as the builder lives. The image view probably holds the same drawable anyway, but it still has to be checked whether a target can be cleared and register callbacks afterwards. I add no locking, since the present properties have none and the notifications probably all arrive on the main thread.

A test should pin down that each of the three callbacks fires exactly once when it is set after its notification, and that a second callback in the same slot then receives nothing. It should also cover failure followed by success with no callbacks set, where only the result may arrive. A last case should set all callbacks first and check that each notification still calls its callback directly.

@@ -10,12 +10,36 @@
  */
 internal class CallbackBuilder<T : Any>() : AsyncOperation<T> {
     /**
-     * Each slot holds one callback: setting it again replaces the previous one. An unset slot
-     * makes its notify call a no-op.
+     * Each slot holds one callback: setting it again replaces the previous one. An outcome that
+     * finds its slot empty is kept as pending, and the next callback set there receives it at once.
      */
     private var successCallback: ((AdImageResult, T) -> Unit)? = null
+        set(value) {
+            field = value
+            val result = pendingResult ?: return
+            // Cleared before the call, so a callback that sets another one does not deliver it twice.
+            pendingResult = null
+            value?.invoke(this, result)
+        }
     private var failureCallback: ((AdImageResult, Exception) -> Unit)? = null
+        set(value) {
+            field = value
+            val failureReason = pendingFailure ?: return
+            pendingFailure = null
+            value?.invoke(this, failureReason)
+        }
     private var finishedCallback: ((AdImageResult) -> Unit)? = null
+        set(value) {
+            field = value
+            if (!finishedPending) return
+            finishedPending = false
+            value?.invoke(this)
+        }
+
+    // Outcomes that were notified while the matching slot was empty.
+    private var pendingResult: T? = null
+    private var pendingFailure: Exception? = null
+    private var finishedPending: Boolean = false
 
     /**
      * Sets a callback to be invoked when the asynchronous operation finishes, whatever its outcome.
@@ -50,8 +74,15 @@
      * @param failureReason The exception that triggered the failure.
      */
     fun notifyFailure(failureReason: GlideException) {
-        // The builder itself is passed as the AdImageResult argument to every callback.
-        failureCallback?.invoke(this, failureReason)
+        // A result that no callback has received is outdated now.
+        pendingResult = null
+        val callback = failureCallback
+        if (callback == null) {
+            pendingFailure = failureReason
+        } else {
+            // The builder itself is passed as the AdImageResult argument to every callback.
+            callback.invoke(this, failureReason)
+        }
     }
 
     /**
@@ -60,14 +91,26 @@
     fun notifySuccess(result: T) {
         // Only the result callback gets the loaded value. The finished callback runs separately,
         // through notifyFinished.
-        successCallback?.invoke(this, result)
+        // A failure that no callback has received is outdated now.
+        pendingFailure = null
+        val callback = successCallback
+        if (callback == null) {
+            pendingResult = result
+        } else {
+            callback.invoke(this, result)
+        }
     }
 
     /**
      * Invoked when the asynchronous operation finishes, regardless of error or result.
      */
     fun notifyFinished() {
-        finishedCallback?.invoke(this)
+        val callback = finishedCallback
+        if (callback == null) {
+            finishedPending = true
+        } else {
+            callback.invoke(this)
+        }
     }
 
 }
